When a nickname setting comes back with a code other than 200, the listener is told it succeeded, exactly as if the name had been saved. The code check runs, but its outcome changes nothing. A response with any other code should reach the listener as a failure and never as a success. The failure should state the code and still give access to the full response, so the screen can explain what happened. Responses with code 200, and errors that already arrive as failures, should be reported as they are today.

The chain asks for the nickname change, moves to the main thread and passes the response through a filter whose checkCode looks at respond.getCode(). It logs the code and compares it with 200, but both paths return true. The comparison therefore decides nothing: every non-null response gets through to the first action given to subscribe, and the listener treats it as a completed setting. The only way this step yields a failure today is by throwing, which is what the comment about a null respond describes.

Two inputs make it concrete. A response with code 200 logs the code, returns true and goes on to the success side, which is right. A response with code 500 logs Code=500, skips the first return, hits the second return true and goes on to the success side as well. With the new check, the 200 response is passed on as the same object, while the 500 response becomes an error whose message reads "Nickname setting rejected, code=500", and the success action never sees it.

The obvious small fix is to make the last return false, since that is what a filter is for. I don't want that. A filter that drops the only item leaves a stream that completes with nothing, and the listener would then hear neither success nor failure. A screen waiting for one or the other would just sit there, which is arguably worse than the wrong answer it gets now. The check has to turn a refusal into a signal, not into silence.

Branching inside the success action and calling the failure side from there would also work, but it puts the decision in the wrong place: the chain would still consider the item delivered, and if the failure handler itself threw, RxJava could route that exception back into the error action and report twice. Using flatMap at the point where the filter stands keeps one decision in one place. It returns Observable.just(respond) for 200 and Observable.error for anything else, so a refusal ends the stream through the same error path as every other failure. Func1 is already imported; only rx.Observable has to be added.

The failure needs to carry something useful. A bare exception with a message would take away what the listener has today, namely the response object itself, and a screen may well want to read more from it than the code. So I add a small public nested exception that holds the respond and exposes it through a getter, with the code in its message. Being public and static, it lets a listener test for it with instanceof and tell a refusal from a network error. I make the field transient because exceptions are serializable and I have no reason to assume the response bean is.

The null case should stay as it is. checkCode still dereferences respond in the log line before anything else, so a null response still throws there, RxJava still routes that to the error action, and the existing comment stays true. The exception constructor reads the code too, but by then respond is known to be non-null. Threads don't change either: the new step sits after observeOn just as the filter did, and both just and error emit synchronously, so the check and whatever follows it still run on the main thread.

The visible difference falls on the listener. ForumContentPresenter constructs this class with itself as the listener, so it will start receiving refusals as failures. If its success handling inspects the code to show a refusal message, that branch would no longer run for this call, and the message should then come from the response held by the exception. That still has to be checked in the presenter. The class comment at the top also needs to change, since it speaks of a filter and doesn't say which responses count as failures.

A test should replace the API result with a fixed response and pin down three things. Code 200 gives exactly one success with the same object and no failure. Code 500 gives exactly one failure, of the new type, with the code in its message and the same response behind the getter, and no success. A null response still gives a failure that is not the new type, so that the two causes stay distinguishable.

@@ -1,8 +1,10 @@
 /*
  * Posts a nickname setting through ApiManager with a source string and a userid, and reports the
- * response or failure to an ICallbackListener. The request is subscribed on the IO scheduler, and
- * the filter and both callbacks run on the Android main thread. setNickName returns the
- * Subscription so the caller can stop callbacks when the listener's owner is gone.
+ * outcome to an ICallbackListener. Only a response with code 200 is a success; any other code is
+ * reported as a failure with a NickNameRejectedException that holds the response. The request is
+ * subscribed on the IO scheduler, and the code check and both callbacks run on the Android main
+ * thread. setNickName returns the Subscription so the caller can stop callbacks when the
+ * listener's owner is gone.
  */
 package com.telrano.licaiwang168.content.forum.api;
 
@@ -12,12 +14,33 @@
 import com.telrano.licaiwang168.net.bean.respond.RespondForumSetUpNickName;
 import com.telrano.licaiwang168.net.model.ICallbackListener;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ForumNickNameApiImpl implements ForumNickNameApi {
+    /**
+     * Passed to the listener's onFailure when the server answers with a code other than 200.
+     */
+    public static class NickNameRejectedException extends Exception {
+        // Transient because exceptions are serializable and the response need not be.
+        private final transient RespondForumSetUpNickName respond;
+
+        NickNameRejectedException(RespondForumSetUpNickName respond) {
+            super("Nickname setting rejected, code=" + respond.getCode());
+            this.respond = respond;
+        }
+
+        /**
+         * The response that was refused, so the listener can read more than its code.
+         */
+        public RespondForumSetUpNickName getRespond() {
+            return respond;
+        }
+    }
+
     /**
      * Single output channel for setNickName; it is not null-checked.
      */
@@ -33,18 +56,20 @@
         return ApiManager.postForumSetUpNickName(source, userid)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<RespondForumSetUpNickName, Boolean>() {
-                    public Boolean call(RespondForumSetUpNickName respond) {
+                .flatMap(new Func1<RespondForumSetUpNickName, Observable<RespondForumSetUpNickName>>() {
+                    public Observable<RespondForumSetUpNickName> call(RespondForumSetUpNickName respond) {
                         return checkCode(respond);
                     }
 
-                    private Boolean checkCode(RespondForumSetUpNickName respond) {
+                    private Observable<RespondForumSetUpNickName> checkCode(RespondForumSetUpNickName respond) {
                         // A null respond would throw here, and RxJava would route the exception to
                         // the error action, so the listener gets onFailure.
                         Log.i("getNewAppRealName", "判断code，Code=" + respond.getCode());
                         if (respond.getCode() == 200)
-                            return true;
-                        return true;
+                            return Observable.just(respond);
+                        // Dropping the item instead would complete the chain without any callback,
+                        // and the listener would never learn that the name was refused.
+                        return Observable.error(new NickNameRejectedException(respond));
                     }
                 })
                 .subscribe(new Action1<RespondForumSetUpNickName>() {
